The parabola animation used for the "fly to cart" effect can only move the image. It always runs for a fixed 1100 ms and ends at full size and full opacity. Callers cannot make the image shrink or fade as it lands, or shorten or lengthen the flight, without copying the whole keyframe logic. Please let callers choose an end scale, an end opacity and a duration for the parabolic flight, with sensible checks on those values. Existing calls must keep exactly today's behaviour: translation only, 1100 ms.

Today `startAnimation` fits a parabola through the three points with `MathUtils.calculate`. It builds one keyframe per unit of x distance between the first and third point for `translationX`, then reuses the array for `translationY`. The two holders are handed to `ObjectAnimator.ofPropertyValuesHolder(imageView, keyY, keyX)`, and the animator is started with a hard-coded `setDuration(1100)`. Only the two translation properties take part. The image therefore arrives at its target exactly as large and as opaque as it left. The timing also cannot be adapted to a shorter or longer path.

For an image thrown towards a cart icon, the natural look is for it to shrink and usually fade as it arrives. The method already owns the animator and its holders, so this is where further properties belong. A caller could try to run a second animator in parallel, but it would have to guess the duration and keep the two in sync. That is exactly what a single `ObjectAnimator` with several holders avoids.

I keep the current signature `startAnimation(ImageView, float[][])` and turn it into a thin delegate. It passes an end scale of 1, an end alpha of 1 and a default duration held in a private constant with the value 1100. The product page calls it as `AnimationUtils.startAnimation((ImageView) view, points)` and uses the returned `ObjectAnimator`. That call must compile unchanged and produce the same animation. The full version takes `float endScale, float endAlpha, long duration`. I use `long` because `setDuration` takes a long.

To keep the default path identical, I add the scale and alpha holders only when they would actually change something. The holders go into a list that always starts with `keyY` and then `keyX`, the same order as today. `scaleX` and `scaleY` are added only when `endScale != 1f`, and `alpha` only when `endAlpha != 1f`. The list is then turned into an array for `ofPropertyValuesHolder`. With the defaults, the animator gets exactly the two translation holders and a duration of 1100, as before. I considered always adding the extra holders animating from 1 to 1. That would be harmless visually, but it would make the animator write scale and alpha on every frame for no reason.

For the start values I give explicit starting points of 1f rather than letting the holder read the view's current value. The effect is defined as "from full size and fully visible to the given end". If a caller reuses a view that an earlier run left shrunk, an implicit start would keep it small from the first frame. Scaling uses the view's default pivot, its centre, so the image shrinks around the point that follows the parabola. That is what the flight should look like.

Some values make no sense here. A negative scale would mirror the image, and an alpha outside 0 to 1 has no meaning. I reject these with an `IllegalArgumentException` before any work is done, matching how `setDuration` itself already rejects a negative duration. I leave the duration check to `setDuration` instead of duplicating it. I do not touch the keyframe construction or `getY`. The parabola fitting and the translation keyframes stay exactly as they are, and so do their comments.

Two imports are needed for `List` and `ArrayList`. The file header comment says the keyframes "play together for 1100 ms". That stays true for the default call but no longer describes the method fully, so I update it to mention the defaults and the optional shrink, fade and duration. The new overload gets a short English comment in the style of the other explanatory comments.

As an example, take points with x running from 0 to 300. Both versions build 300 keyframes spaced 1/300 apart for x and y. Called as the product page does today, the animator animates `translationY` and `translationX` for 1100 ms and the image ends at scale 1 and alpha 1. That is the same under the present and the new lines. Called with `endScale` 0.3, `endAlpha` 0.5 and `duration` 800, the same path is flown in 800 ms. `scaleX` and `scaleY` go from 1 to 0.3 and `alpha` from 1 to 0.5, so the image lands at under a third of its size and half visible. Called with `endScale` -1 or `endAlpha` 1.5, the method throws before starting anything.

A test should pin down three things. The two-argument call yields an animator with exactly two holders, named `translationY` and `translationX`, and a duration of 1100. Passing a non-default scale adds `scaleX` and `scaleY` holders ending at that value, and passing a non-default alpha adds an `alpha` holder. Out-of-range scale and alpha values raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Starts view animations: a translation that stays at its end position, and a property animation
  * that moves an ImageView along a parabola. MathUtils.calculate fits the parabola through three
  * points. Its x steps and matching y values become keyframes for translationX and translationY,
- * which play together for 1100 ms.
+ * which play together, by default for 1100 ms at full size and opacity. Callers can also let the
+ * image shrink and fade towards given end values and choose the duration of the flight.
  */
 package com.zq.qk.utils;
 
@@ -17,7 +18,12 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationUtils {
+
+	private static final long DEFAULT_PARABOLA_DURATION = 1100;
 
 	// 移动动画
 	public static Animation translateAnimation(View v, final int startX, final int startY, final int endX,
@@ -35,6 +41,21 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static ObjectAnimator startAnimation(ImageView imageView, float[][] PointArray) {
+		return startAnimation(imageView, PointArray, 1f, 1f, DEFAULT_PARABOLA_DURATION);
+	}
+
+	// Flies the image along the parabola while scaling it from 1 to endScale and fading it from
+	// 1 to endAlpha. Scale and alpha are only animated when they differ from 1.
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static ObjectAnimator startAnimation(ImageView imageView, float[][] PointArray, float endScale,
+												float endAlpha, long duration) {
+		if (endScale < 0f) {
+			throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+		}
+		if (endAlpha < 0f || endAlpha > 1f) {
+			throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+		}
 		/*
 		 * 实现抛物线效果
 		 */
@@ -68,7 +89,18 @@
 			frac += keyPart;
 		}
 		PropertyValuesHolder keyY = PropertyValuesHolder.ofKeyframe("translationY", keyframes);
-		ObjectAnimator yxBouncer = ObjectAnimator.ofPropertyValuesHolder(imageView, keyY, keyX).setDuration(1100);
+		List<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>();
+		holders.add(keyY);
+		holders.add(keyX);
+		if (endScale != 1f) {
+			holders.add(PropertyValuesHolder.ofFloat("scaleX", 1f, endScale));
+			holders.add(PropertyValuesHolder.ofFloat("scaleY", 1f, endScale));
+		}
+		if (endAlpha != 1f) {
+			holders.add(PropertyValuesHolder.ofFloat("alpha", 1f, endAlpha));
+		}
+		ObjectAnimator yxBouncer = ObjectAnimator.ofPropertyValuesHolder(imageView,
+				holders.toArray(new PropertyValuesHolder[holders.size()])).setDuration(duration);
 		yxBouncer.start();
 		return yxBouncer;
 	}
